The fake PDF writer used in tests writes its stream objects in two different ways. The page picture is written by hand: its offset is recorded, the object header is built and the binary data is written, all separately from the `object()` helper. The drawing stream goes through `object()` instead, and its `/Length` is computed from the string length. The `3 + 3 * i` numbering also appears in two places.

Any future change to how objects are numbered or framed must be made in several places at once. I'd like one path for every stream and one source for page numbering, with byte-identical output.

`writeTo` lays out a small PDF in memory. Object 1 is the catalog and object 2 is the page tree. Each page then gets three consecutive objects: the page dictionary, the JPEG picture and the drawing stream. The xref table needs every object's byte offset. The `object()` helper records `pdf.size()` into `offsets` and then writes "N 0 obj\n", the body and "\nendobj\n". The object's number is simply its 1-based position in that list. This works, but only while every object goes through the same bookkeeping in the same order.

The picture breaks that pattern. Its data is binary, so it cannot pass through `object()`, which takes a String. The loop therefore copies the helper's work inline. It calls `offsets.add(pdf.size())` itself and builds the header with its own `(n + 1) + " 0 obj\n"`. It then writes the dictionary with `/Length` taken from `jpeg.size()`, writes the JPEG bytes and closes with "\nendstream\nendobj\n". A comment even has to explain that the offset is recorded by hand "so that later object numbers stay in step". That is a sign the invariant lives in two places.

The drawing stream is a stream too, but it is written the other way. The loop builds the whole body as one string, "<</Length " + `draw.length()` + ">>\nstream\n" + draw + "\nendstream", and hands it to `object()`. That makes two separate spellings of stream framing in the same loop. One uses a byte count from a `ByteArrayOutputStream`. The other uses a character count and depends on a comment in `write()` promising that ISO-8859-1 makes the two equal.

The numbering has a similar split. The kids array is filled with `3 + 3 * i` in the first loop. The page loop repeats `n = 3 + 3 * i`, and the reason for the 3 and the 3 is explained only in a comment beside one of them. If another object per page were ever added, or one were dropped, both expressions and the hand-written picture header would all have to change together.

I plan to give the framing one home. A small `begin` helper records the offset and writes the "N 0 obj\n" header. `object()` becomes `begin` followed by the body and "\nendobj\n". A new `stream` helper takes the extra dictionary entries and a byte array. It calls `begin`, then writes "<<" + entries + "/Length " + data.length + ">>\nstream\n", then the bytes, then "\nendstream\nendobj\n". Both the picture and the drawing go through `stream`. The picture passes its image entries and `jpeg.toByteArray()`. The drawing passes an empty entry string and the ISO-8859-1 bytes of `draw`.

Because `/Length` then always comes from the array that is actually written, it can never disagree with the data. That no longer depends on the text being one byte per character. The page numbering moves into a `pageObject(index)` helper that returns `3 + 3 * index`, and both the kids loop and the page loop call it.

I considered a different route: widening `object()` to accept an optional byte array. That would make every plain call pass a null or an empty array and branch inside. Separate `object` and `stream` helpers built on a shared `begin` read more clearly. They match the two kinds of objects a PDF has, and the numbering rule still sits in exactly one method.

I also considered dropping the hand-kept `offsets` numbering in favour of passing explicit numbers. That would change the contract that the `object()` comment documents, and it would bring back the chance of numbers and offsets drifting apart. Keeping "number = position in offsets" and funnelling every object through `begin` is the simpler invariant.

The output must stay byte for byte the same, so I check it on a single 595×842 page. Today the picture object starts with "4 0 obj\n<</Type/XObject/Subtype/Image/Width 595/Height 842/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length L>>\nstream\n", where L is the JPEG size. The JPEG bytes follow, then "\nendstream\nendobj\n". Under `stream` the entries string is exactly that dictionary's contents before the `/Length` part, and `stream` writes "<<" before it and "/Length " + L + ">>\nstream\n" after it. The header, data and trailer come out identical.

The drawing stream for the same page is "q 595 0 0 842 0 0 cm /P Do Q", 28 characters. Today it yields "5 0 obj\n<</Length 28>>\nstream\nq 595 0 0 842 0 0 cm /P Do Q\nendstream\nendobj\n". Under `stream` the entries are empty and the ISO-8859-1 array has 28 bytes, so the output is the same string, with the same offset recorded first. For two pages the kids string stays "3 0 R 6 0 R ", since `pageObject(0)` is 3 and `pageObject(1)` is 6.

There are a few smaller points. The xref block computes `offsets.size() + 1` twice, once for the subsection header and once for `/Size`. I compute it once as `size` next to `xref`, which keeps the two from drifting if the table shape changes. The existing comment that one page gives five objects and a Size of 6 stays true. The ISO-8859-1 conversion moves into a `bytes` helper that both `write` and the drawing stream use. Its comment is reworded, because `/Length` no longer comes from a string length and the old wording would become misleading. The per-page comment about n, n+1 and n+2 still holds. The comment explaining the hand-written picture goes away because the special case is gone.

As for edge cases, a document with no pages still writes only objects 1 and 2. The empty kids array and Count 0 are untouched, and the loop body never runs, so the new helpers do not change that path. `ByteArrayOutputStream.write(byte[])` is declared with `IOException` through `OutputStream`, and the helpers already declare it, so error handling is unchanged. Nothing public moves. `startPage`, `finishPage`, `getPages`, `close` and `writeTo` keep their signatures and behaviour. All new methods are private and static.

A test should pin the produced file exactly rather than loosely. For one blank page, it should parse the xref and check that each recorded offset points at the matching "N 0 obj" header. It should check that `/Size` equals the entry count plus one. It should also check that each stream's `/Length` equals the number of bytes between "stream\n" and "\nendstream". A two-page document should show the kids as "3 0 R 6 0 R " and the second page's picture as object 7.

@@ -80,8 +80,8 @@
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            // Page i's page object is number 3+3i, so two pages give "3 0 R 6 0 R ".
-            kids.append(3 + 3 * i).append(" 0 R ");
+            // Two pages give "3 0 R 6 0 R ".
+            kids.append(pageObject(i)).append(" 0 R ");
         }
         write(pdf, "%PDF-1.4\n");
         object(pdf, offsets, "<</Type/Catalog/Pages 2 0 R>>");
@@ -90,33 +90,36 @@
             Bitmap page = pages.get(i);
             // n is this page's object number; its picture is n+1 and its content stream n+2, the
             // same order in which they are written below.
-            int w = page.getWidth(), h = page.getHeight(), n = 3 + 3 * i;
+            int w = page.getWidth(), h = page.getHeight(), n = pageObject(i);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // At quality 95 the JPEG drops alpha, which is harmless because the page began white.
             page.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
             object(pdf, offsets, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + w + " " + h + "]/Resources<</XObject<</P "
                     + (n + 1) + " 0 R>>>>/Contents " + (n + 2) + " 0 R>>");
-            // The picture holds binary stream data, so it is written by hand rather than through
-            // object(). Its offset is still recorded so that later object numbers stay in step.
-            offsets.add(pdf.size());
-            write(pdf, (n + 1) + " 0 obj\n<</Type/XObject/Subtype/Image/Width " + w + "/Height " + h
-                    + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length " + jpeg.size() + ">>\nstream\n");
-            jpeg.writeTo(pdf);
-            write(pdf, "\nendstream\nendobj\n");
+            stream(pdf, offsets, "/Type/XObject/Subtype/Image/Width " + w + "/Height " + h
+                    + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode", jpeg.toByteArray());
             // cm scales the image's unit square to w by h points; for 595×842 the stream is "q 595
             // 0 0 842 0 0 cm /P Do Q".
             String draw = "q " + w + " 0 0 " + h + " 0 0 cm /P Do Q";
-            object(pdf, offsets, "<</Length " + draw.length() + ">>\nstream\n" + draw + "\nendstream");
+            stream(pdf, offsets, "", bytes(draw));
         }
-        int xref = pdf.size();
+        int xref = pdf.size(), size = offsets.size() + 1;
         // Entry 0 is the free head, and each entry line is exactly 20 bytes. One page gives five
         // objects and a Size of 6.
-        StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+        StringBuilder table = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             table.append(String.format("%010d 00000 n \n", offset));
         }
-        write(pdf, table + "trailer\n<</Size " + (offsets.size() + 1) + "/Root 1 0 R>>\nstartxref\n" + xref + "\n%%EOF\n");
+        write(pdf, table + "trailer\n<</Size " + size + "/Root 1 0 R>>\nstartxref\n" + xref + "\n%%EOF\n");
         pdf.writeTo(out);
+    }
+
+    /**
+     * Page index i's page object is number 3+3i: it follows the catalog and the page tree, and
+     * every earlier page takes three numbers.
+     */
+    private static int pageObject(int index) {
+        return 3 + 3 * index;
     }
 
     /**
@@ -124,13 +127,37 @@
      * order: catalog, page tree, then each page's three objects.
      */
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String body) throws IOException {
+        begin(pdf, offsets);
+        write(pdf, body + "\nendobj\n");
+    }
+
+    /**
+     * Writes a stream object whose dictionary holds entries followed by /Length, which is always
+     * the byte count of data, so binary pictures and text drawings share one path.
+     */
+    private static void stream(ByteArrayOutputStream pdf, List<Integer> offsets, String entries, byte[] data)
+            throws IOException {
+        begin(pdf, offsets);
+        write(pdf, "<<" + entries + "/Length " + data.length + ">>\nstream\n");
+        pdf.write(data);
+        write(pdf, "\nendstream\nendobj\n");
+    }
+
+    /**
+     * Records the next object's offset and writes its header; its number is then offsets.size().
+     */
+    private static void begin(ByteArrayOutputStream pdf, List<Integer> offsets) throws IOException {
         offsets.add(pdf.size());
-        write(pdf, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
+        write(pdf, offsets.size() + " 0 obj\n");
     }
 
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
-        // ISO-8859-1 writes one byte per char, so string lengths used as /Length equal byte
-        // counts.
-        pdf.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        pdf.write(bytes(text));
+    }
+
+    private static byte[] bytes(String text) {
+        // ISO-8859-1 gives one byte per char, so the plain ASCII this writer produces turns into
+        // exactly as many bytes as it has characters.
+        return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 }
